The palette popup tests check only part of how the commands enable and disable. "Expand all" is confirmed disabled once everything is expanded, but the matching case for "Collapse all" after collapsing everything is never checked. Nothing checks that "Show all sections" becomes available once a section is hidden, or that it goes grey again after the sections return. Hiding is only tried with a single section. Please cover these command states, and cover hiding more than one section at a time: the panes come back in their original order and their items work again.

The popup test opens a popup with `handler.createPopupMenu("basic")` and first asserts that "Show all sections" is disabled. It then clicks "Expand all" and asserts that a fresh popup has "Expand all" disabled. After "Collapse all" it only checks that every pane is collapsed, and the enabled state of the popup entries is not checked again. After "Hide section" on "flow" it checks the titles, and after "Show all sections" it checks the titles again. So the enabling rules are checked in only two of the states the test passes through. A popup that always enabled "Collapse all", or never enabled "Show all sections", would still pass.

The gap I want to close is in the commands' state, not in their effect. The effects are covered by the title and collapse assertions. What is missing is the part a user sees before clicking: whether an entry is offered at all. The test already applies a "disabled when pointless" rule to two entries, so I apply the same rule to the other states it passes through.

Every check builds a new popup, as the existing comment says, so I add a small helper next to `item`. It takes the handler, a section id and an entry text, builds the popup for that section and returns the matching button. I do not keep one popup around, because the existing test builds a new popup for every check. I declare the helper `throws Exception`, since I have not checked whether `createPopupMenu` declares checked exceptions. The existing test already declares `throws Exception`, and the new test will as well.

In the existing test I add two pairs of assertions. After "Collapse all", "Collapse all" must be disabled and "Expand all" enabled. This mirrors the expanded state, where "Expand all" is disabled. After hiding "flow", "Show all sections" must be enabled, and after showing all sections it must be disabled again, as it is at the start. Take the view after "Collapse all". Today the test only proves that all three panes report `isCollapsed()` true. With the new lines, a fresh "basic" popup must also report `isEnabled()` false for "Collapse all" and true for "Expand all". None of the existing assertions is loosened or dropped.

Hiding is only tried for one section, the middle one. A separate test hides two sections, "basic" and then "pictures", which are the first and last titles. Only "Flowchart" should be left. Showing all sections from the remaining "flow" popup should give back "Basic shapes", "Flowchart", "Pictures" in that order. This matters because restoring a section at the wrong index is the obvious way a show-all could go wrong, and with only the middle section hidden the order is barely tested. Using the "flow" popup for "Show all sections" also shows that the command does not depend on which section the popup was opened on.

Hidden panes should be taken out of the view, not just left blank. I check this with the existing `find`. While "basic" is hidden, "basic/Box" must not be found, and "flow/Decision" must still be found. `titles()` already reads only the `CollapsiblePane` children of the stack, and `find` searches the whole view, so a null result means the button is really gone from the tree. After the sections are shown again, clicking "basic/Box" must create one node in the active editor's graph. That proves a restored section is wired to the editor, not just drawn again.

Edge cases: the new test ends with every section shown again. Even if a handler's hidden state outlived `setUp`, which is probably not the case because `register` runs before each test, later tests would still start from the full palette. I also assert that "Show all sections" is disabled after restoring, so the test makes clear that it leaves the palette in its initial state. I leave the collapse state of restored panes alone, because nothing in the file says whether hiding keeps it.

The test should pin down the symmetric enabling of the collapse and expand entries, the enabling of show-all only while something is hidden, the original order after several hides, and that items in a restored section still create nodes. No production code changes are needed.

@@ -101,6 +101,13 @@
 		throw new AssertionError(text);
 	}
 
+	private static AbstractButton command(PaletteHandler handler, String section, String text) throws Exception
+	{
+		// Each call builds a fresh popup for the section, so its enabled states reflect the
+		// palette as it is now.
+		return item(handler.createPopupMenu(section), text);
+	}
+
 	@Test void sectionsShowAndAnItemCreatesANodeOfItsStyle()
 	{
 		Editor editor = editor("graph");
@@ -135,13 +142,42 @@
 
 		item(handler.createPopupMenu("basic"), "Collapse all").doClick();
 		for (CollapsiblePane pane : panes()) assertTrue(pane.isCollapsed());
+		// Mirroring the expanded case, "Collapse all" is disabled once all is collapsed.
+		assertFalse(command(handler, "basic", "Collapse all").isEnabled());
+		assertTrue(command(handler, "basic", "Expand all").isEnabled());
 
 		// Hiding the "flow" section removes its Flowchart pane; showing all sections brings it
 		// back in its old place.
 		item(handler.createPopupMenu("flow"), "Hide section").doClick();
 		assertEquals(List.of("Basic shapes", "Pictures"), titles());
+		assertTrue(command(handler, "basic", "Show all sections").isEnabled());
 		item(handler.createPopupMenu("basic"), "Show all sections").doClick();
 		assertEquals(List.of("Basic shapes", "Flowchart", "Pictures"), titles());
+		assertFalse(command(handler, "basic", "Show all sections").isEnabled());
+	}
+
+	@Test void hidingSeveralSectionsAndShowingAllRestoresTheirOrder() throws Exception
+	{
+		Editor editor = editor("graph");
+		B.A.A.P.A.ActiveEditorModel.getInstance().setActiveEditor(editor);
+		PaletteHandler handler = B.A.A.V.ExtensionRegistry.getInstance().lookup("yEd", "palette", "graph", "handler").getValue(PaletteHandler.class);
+
+		// Hiding the first and the last section leaves only the middle one.
+		command(handler, "basic", "Hide section").doClick();
+		command(handler, "pictures", "Hide section").doClick();
+		assertEquals(List.of("Flowchart"), titles());
+		// Hidden panes leave the view, so their buttons can no longer be found.
+		assertNull(find(view.getView(), "basic/Box"));
+		assertNotNull(find(view.getView(), "flow/Decision"));
+
+		// Showing all from any section's popup brings both back in their old places.
+		command(handler, "flow", "Show all sections").doClick();
+		assertEquals(List.of("Basic shapes", "Flowchart", "Pictures"), titles());
+		assertFalse(command(handler, "flow", "Show all sections").isEnabled());
+
+		// An item of a restored section creates a node in the active editor again.
+		find(view.getView(), "basic/Box").doClick();
+		assertEquals(1, editor.getDocumentHandle().getDocument().graph().getNodeArray().length);
 	}
 
 	@Test void contextAndLocaleChangesRebuildThePalette() throws Exception
